When the beneficiary screen is recreated, for example after a rotation or after the app is restored from the background, it shows the list it was first opened with. Any beneficiary deleted in the meantime comes back. Because the first resume of a new instance skips the reload, the screen stays wrong until the user leaves it and returns. The screen should keep showing the latest list it had across recreation and refresh it from the server when it comes back. A first-time open should behave exactly as it does now.

Today the list is built in only a few ways. onCreateView calls setList with the "beneficiary" argument. The delete screen's result calls setList with its "result" extra. A later onResume calls loadBeneficiaries, which calls setList with the array REMITTER_DETAILS returns. setList parses the string into beneficiaryModelList and sets a new adapter, but nothing keeps the string itself. The arguments bundle never changes after the screen opens, so it always holds the opening list.

That is the cause. When the system recreates the fragment, the new instance runs onCreateView again and reads the untouched arguments. The shown field also starts false again, so onResume treats the recreation as the first resume and does not reload. Suppose the screen opened with beneficiaries A and B, and the user deleted B so the result set the list to A alone. After a rotation the screen shows A and B again. The empty-text view and the delete button on B's row both act on that stale state until some later resume triggers a reload.

The same thing can happen without a new instance. When the fragment's view is destroyed and rebuilt from the back stack, onCreateView runs on the same object with a null savedInstanceState. It again rebuilds from the arguments, even though the object itself knows the newer list.

I want onCreateView to use the most recent list it can find. That means the list from a saved state if there is one, then the list this instance last showed, and only then the argument list. For that, setList records the string it was given in a new field, shownBeneficiaryJson. The parameter is already called beneficiaryJson, so the field needs a different name. I store the string as setList received it, even when parsing fails partway. Parsing the same string again on restore then rebuilds exactly the rows that were on screen, and I don't need a second serialisation path back out of BeneficiaryModel.

An onSaveInstanceState override writes that string and the shown flag into the bundle under two private keys. These keys live only in the saved-state bundle, so no server protocol or stored preference depends on them. If no list was ever set, the string is not written. On restore, a null value from the bundle falls through to the field and then to the arguments.

Restoring shown is deliberate. A rotation alone would be covered by restoring the list. After the process has been killed and restored, though, the saved list may be old, and the screen was clearly shown before. So a restored instance sets shown from the bundle, and its first onResume calls loadBeneficiaries the way a return from activation or transfer does. I combine the restored value with any current one using or, so a restore can never turn a true field false. The cost is one quiet REMITTER_DETAILS request per rotation. A failed reload already just logs and keeps the list on screen, so the restored list stays visible in that case too.

I considered rewriting the arguments bundle with the newest list instead. That would handle recreation without a new override. But changing arguments after the fragment is added is fragile, it would blur "what the screen was opened with", and it still would not restore shown. The saved-state route is the standard mechanism for exactly this.

For the example above, the new code behaves like this. Opening with A and B and no saved state gives setList the argument string, and shown is false. The first resume skips the reload, exactly as today. Deleting B sets shownBeneficiaryJson to the array with A. After a rotation, the new instance reads that array from the bundle and shows A immediately. shown is restored as true, so onResume also asks the server, and the server's answer replaces the list if it says TXN. A view rebuilt from the back stack with no bundle uses the field and shows A as well.

Some smaller points need care. The delete screen's result is delivered after the view exists again, so setList updates the field before the next save. onSaveInstanceState can run while the view is gone, but it only reads the field, so that is safe. The comment on shown ("a new fragment instance starts false again") becomes false for restored instances and needs rewording. The header comment needs the same kind of update, since it says onCreateView fills the list from the argument JSON. The callers keep working unchanged. The adapter calls showDialog, and IMPSMainActivity creates the fragment with new and calls loadBeneficiaries, and none of those signatures change.

A test should pin down the order of preference and the reload decision. A fragment recreated with a bundle holding a one-item array must show one row even though the arguments hold two. Its first resume must issue a reload. A fresh fragment with no bundle must show the argument list and must not reload on its first resume. A view recreated on the same instance after a delete result must show the result list rather than the arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a remitter's beneficiaries and handles deleting one. onCreateView fills the list from the
- * argument JSON through setList, which rebuilds beneficiaryModelList and sets a new adapter. Lists
- * that come later, from REMITTER_DETAILS or from the delete screen's result, go through the same
- * setList. A delete runs from showDialog to removeBeneficiary, which requests the OTP and starts
- * the validation screen for a result under DELETE_REQUEST. onResume uses shown to skip the first
- * resume, so the list the screen opened with is not fetched again right away.
+ * Shows a remitter's beneficiaries and handles deleting one. onCreateView fills the list through
+ * setList, which rebuilds beneficiaryModelList and sets a new adapter; it takes the list kept in a
+ * saved state, else the one this instance last showed, else the argument JSON. Lists that come
+ * later, from REMITTER_DETAILS or from the delete screen's result, go through the same setList. A
+ * delete runs from showDialog to removeBeneficiary, which requests the OTP and starts the
+ * validation screen for a result under DELETE_REQUEST. onResume uses shown to skip the first
+ * resume, so the list the screen opened with is not fetched again right away; a screen restored
+ * from a saved state of one already shown reloads on its first resume.
  */
 package com.bravetec.mobileapp.Fragments;
 
@@ -61,6 +63,11 @@
      * The request code checked in onActivityResult; results with any other code are ignored.
      */
     private static final int DELETE_REQUEST = 101;
+    /**
+     * Saved-state keys for the list last shown and for shown.
+     */
+    private static final String STATE_BENEFICIARY = "state_beneficiary";
+    private static final String STATE_SHOWN = "state_shown";
     private View view;
     private RecyclerView recycler_view_beneficiary;
     private TextView text_view_no_beneficiary;
@@ -69,9 +76,14 @@
     private String remitter_mobile;
     /**
      * False until the first onResume and never reset afterward; a new fragment instance starts
-     * false again.
+     * false again, unless it is restored from the saved state of one that was already shown.
      */
     private boolean shown;
+    /**
+     * The JSON array last given to setList, kept so a rebuilt view or a restored screen shows it
+     * instead of the arguments' list.
+     */
+    private String shownBeneficiaryJson;
     private List<BeneficiaryModel> beneficiaryModelList = new ArrayList<>();
 
     @Nullable
@@ -88,7 +100,17 @@
         // getArguments must be present; the "mobile" value is kept for the reload and delete
         // requests.
         remitter_mobile = getArguments().getString("mobile");
-        setList(getArguments().getString("beneficiary"));
+        // The latest list wins over the arguments: the one kept in a saved state, then the one
+        // this instance last showed, and only then the list the screen was opened with.
+        String beneficiaryJson = null;
+        if (savedInstanceState != null) {
+            beneficiaryJson = savedInstanceState.getString(STATE_BENEFICIARY);
+            shown = shown || savedInstanceState.getBoolean(STATE_SHOWN);
+        }
+        if (beneficiaryJson == null) {
+            beneficiaryJson = shownBeneficiaryJson;
+        }
+        setList(beneficiaryJson != null ? beneficiaryJson : getArguments().getString("beneficiary"));
         return view;
     }
 
@@ -103,7 +125,20 @@
         shown = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list last shown, so a recreated screen does not fall back to the arguments,
+        // which still hold the list the screen was opened with.
+        if (shownBeneficiaryJson != null) {
+            outState.putString(STATE_BENEFICIARY, shownBeneficiaryJson);
+        }
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
     private void setList(String beneficiaryJson) {
+        // Kept as given, so parsing it again after recreation gives the same rows as now.
+        shownBeneficiaryJson = beneficiaryJson;
         // Cleared before parsing; on a parse error the list keeps the rows read before it, and the
         // empty-text view and adapter still update.
         beneficiaryModelList.clear();
